On the password reset page the resend button is locked for 60 seconds, but the wait is forgotten as soon as the page is stopped. A user who switches to another app to read the verification code and comes back after a few seconds finds the button already unlocked, although the minute is not over. The wait should hold across leaving and returning: the button should show the seconds really left, count down from there, and be available at once if the minute has passed meanwhile. The button should also be locked from the very moment a wait begins.

The resend button is governed by a single CountDownTimer held in resendTimer. startCountdown gives the button its grey background and starts a 60000 ms timer with 1000 ms ticks; each tick makes the button unclickable and writes the seconds, and onFinish restores the label, the clickable state and the normal background. The timer is the only record of how much waiting is left.

That is the cause of the problem. onStop cancels the timer, as it should, because onFinish calls getString and a page in the background has no use for ticks. But with the timer gone nothing knows when the wait was meant to end, so onStop falls back on unlocking the button outright. The comment there says as much: after returning the user can resend at once. onStart only starts inputHelper and does nothing about the countdown.

On this page the case is an ordinary one. The user needs a code that probably arrives in a message or mail app, so leaving for a few seconds is what most people do. They return to a button that invites another send while the first code may still be on its way, and a second code could well make the first one useless. The countdown exists to prevent that confusion, and it gives way in the very situation it is meant for.

I want to separate the wait from the timer that displays it. The fragment remembers the moment at which the button may unlock, in resendUnlockTime, and the timer becomes something that can be thrown away and rebuilt from that moment. startCountdown sets the moment 60000 ms ahead and then calls resumeCountdown, which works out the remaining time and either unlocks the button or locks it and runs a timer for just that remainder. onStop then only has to cancel, and onStart calls resumeCountdown.

Simply leaving the timer running through onStop would be less code, but onFinish could then call getString at a time when the page is in the background, and ticks would keep writing to a page nobody sees. Storing the last millisUntilFinished and resuming from it is also tempting, but that would freeze the wait while the user is away: someone who spends two minutes in a mail app would still have to sit out the rest. A fixed end moment gives the right answer for any length of absence.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall time, which System.currentTimeMillis would do. It only has meaning until the next reboot, which is enough, since the value lives in a field of the fragment and is never saved.

Take a wait that begins at second 0, with the user leaving at second 15 and returning at second 25. Under the present lines onStop resets the label and makes the button clickable, so at second 25 a resend is possible 35 seconds early. Under the new lines about 35000 ms remain at onStart, so the button stays locked, reads "35s" or "34s" depending on a few milliseconds, and unlocks at second 60. If the user returns at second 75 instead, the remainder is negative and resumeCountdown unlocks straight away, which is the same button they get today.

Two smaller points belong to the same rule. At present isClickable only becomes false inside onTick, which the timer delivers through a posted message, so there is a short gap after startCountdown in which the button is grey yet still accepts a click. And startCountdown overwrites resendTimer without cancelling the earlier one, so a click in that gap would leave two timers writing to the same button. Locking directly and cancelling first closes both. Writing the label directly also means that a returning user does not see a stale number before the first tick.

Because the countdown starts when the views are bound, onStart follows soon after and rebuilds the timer from the same end moment. That costs one discarded timer and does not lengthen the wait. The login activity creates a new ResetPasswordFragment and sets the account on it when it shows this page, so a freshly opened page still begins with the full 60 seconds. The header comment says that onStop makes the button clickable again, and it has to be reworded along with the behaviour.

A test should pin down the stop and start cycle: stop partway through the wait, advance the clock, start again, and check that the button is unclickable with the reduced number, then that it unlocks at the original end. A second case should return after the end and expect the resend label and a clickable button immediately. A third should check that the button is unclickable right after a resend click, before any tick has been delivered.

@@ -3,14 +3,16 @@
  * verification code to the host's LoginCallback, and limits code resends with a 60-second
  * countdown on the resend button. The callback is taken in onAttach only when the host context
  * implements LoginCallback; otherwise submit and resend clicks reach no one. The countdown starts
- * when the views are bound and again on each resend click. It is cancelled on back, on stop and on
- * destroy, and onStop also makes the button clickable again.
+ * when the views are bound and again on each resend click. Its timer is cancelled on back, on stop
+ * and on destroy, but the end of the wait is remembered, so onStart picks the countdown up with the
+ * time that is really left.
  */
 package com.torrora.android.sdk.login.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
     private var inputHelper: InputHelper? = null
     private var callback: LoginCallback? = null
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again.
+     * It outlives resendTimer, which only runs while the page is started.
+     */
+    private var resendUnlockTime: Long = 0L
     /**
      * Empty unless setAccount runs first; the value goes unchanged into both sendCode and
      * submitReset.
@@ -77,21 +84,46 @@
     }
 
     private fun startCountdown() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + 60000
+        resumeCountdown()
+    }
+
+    /**
+     * Brings the resend button in line with resendUnlockTime: unlocked if that moment has passed,
+     * otherwise locked and counting down the rest.
+     */
+    private fun resumeCountdown() {
+        // Only one timer at a time may write to the button.
+        resendTimer?.cancel()
+        val remaining = resendUnlockTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockResend()
+            return
+        }
+        // Lock and label the button here, as the first tick only arrives a little later.
+        resendButton?.isClickable = false
         resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        // 60000 ms in total with 1000 ms ticks; the label shows whole seconds, so 42500 ms left
-        // reads "42s".
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        showRemaining(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                resendButton?.isClickable = false
-                resendButton?.text = "${millisUntilFinished / 1000}s"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                resendButton?.text = getString(R.string.hw_inputBox_resendCode)
-                resendButton?.isClickable = true
-                resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+                unlockResend()
             }
         }.apply { start() }
+    }
+
+    private fun showRemaining(millis: Long) {
+        // The label shows whole seconds, so 42500 ms left reads "42s".
+        resendButton?.text = "${millis / 1000}s"
+    }
+
+    private fun unlockResend() {
+        resendButton?.text = getString(R.string.hw_inputBox_resendCode)
+        resendButton?.isClickable = true
+        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
     }
 
     override fun onAttach(context: Context) {
@@ -109,14 +141,12 @@
     override fun onStart() {
         super.onStart()
         inputHelper?.start()
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        // A stopped page loses its countdown, so after returning the user can resend at once.
+        // Only the ticking stops here; the wait itself goes on and onStart shows what is left.
         resendTimer?.cancel()
-        resendButton?.text = getString(R.string.hw_inputBox_resendCode)
-        resendButton?.isClickable = true
-        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
     }
 }
